The home fragment test can pass, or fail far from the cause, when something it depends on comes back empty. If the portal answers the app config request with an error, or with a config that has no theme, setup carries on with no theme at all. The page check only counts entries, so a channel with no page behind it still counts. The AI logo's ratio check accepts a logo with no size. Each of these should fail where it happens, with a message saying what is missing. The existing checks must all stay.

The setup reads the app config over OkHttp, parses the body into a JsonObject and hands whatever Gson makes of its "json" member to AppThemeInstance. Nothing looks at the HTTP status, and nothing looks at the result. Gson returns null when it is given a null element, so a config without that member ends in setAppTheme(null), and setup goes on to build the service as if all were well. Whatever goes wrong next is probably a failure inside the fragment or a timeout in the wait loop, neither of which points at the config.

Two replies show the difference. Take an error status with the body {"code":500}. Today it parses into a perfectly good JsonObject, get("json") gives null, and the theme is set to null without a word. With the new check it stops on the status, and the message carries the code. Now take a successful reply with an empty body. Today Gson returns null for the whole config, and config.get throws a bare NullPointerException. Afterwards the test says that the portal's app config is empty.

I check the theme itself rather than asking config.has("json"). A member that is present but JSON null also turns into a null theme, and a has check would wave it through. One assertNotNull on the parsed AppTheme covers the absent member and the null one alike. An empty object still parses into a theme, and I leave that alone: which fields a theme must have is not something this test states anywhere, so I would only be inventing a rule.

The three checks would crowd setUp, which is already a long list of wiring steps. I put them with the parsing in a small private method that takes the Response and returns the theme. The try-with-resources stays in setUp, so the response is still closed there, also when one of the checks fails. I prefer assertions to thrown exceptions here because the wait loop already reports its own timeout with assertTrue and a message, and a reader gets the same kind of failure everywhere.

The page check has a similar gap. Its comment promises one page fragment per channel title, but a list holding two nulls has size 2 and satisfies it. That matters in this test, because pages are probably looked up by route, and a lookup that finds nothing would probably leave a null behind. Walking the list and requiring each entry to be non-null makes the assertion match its comment. I type the loop variable as Object, since nothing about the page's class is needed, and the size check stays in front of it.

The logo check is the most deceptive one. It compares height times three with width, with a tolerance of 3. For a logo of height 0 and width 0 that is 0 against 0, so it passes. For height 1 and width 0 it is 3 against 0, which is exactly within the tolerance and passes too. A channel whose "w" and "h" never reached the logo could therefore look correct. Requiring both height and width to be above zero rejects both cases, while a real three-to-one logo is judged as before.

I considered tightening the tolerance instead, but that does not help: 0 against 0 passes with any tolerance, and the present value probably leaves room for rounding when the size is scaled to pixels. So the ratio line keeps its tolerance, and the positive-size checks come just before it, which means a missing size is reported as such and not as a wrong ratio.

I also thought about separate test methods that feed bad configs in, but they would exercise the test's own setup and not the fragment, so sharper checks in the one scenario are the better value. What still has to be confirmed by running it is that the portal's normal data gives a real page for both channels and a logo with real dimensions; the present comments imply as much. The comment at the top of the file describes setup and the final checks, so it needs to mention the config failure and the pages as well.

@@ -2,9 +2,9 @@
  * Tests the home fragment variant MainLvLiangFragment against a portal server that is shared by
  * the class. setUp points the app's addresses at that server and initialises the helpers and
  * routes. It registers a fragment route for NewsFragment, reads the app config from the portal to
- * set the theme, and hands the request service's binder to Robolectric. The test then adds the
- * fragment to a host activity and pumps the main looper until channel titles arrive. Last, it
- * checks the tab list and the per-position logo map.
+ * set the theme, fails if that config has none, and hands the request service's binder to
+ * Robolectric. The test then adds the fragment to a host activity and pumps the main looper until
+ * channel titles arrive. Last, it checks the tab list, the pages and the per-position logo map.
  */
 package com.dravator.basic.main.fragment;
 
@@ -96,16 +96,30 @@
         // response once its body has been parsed.
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url(portal.baseUrl() + "configapi/api/config/app/getAppConfig").build()).execute()) {
-            JsonObject config = new Gson().fromJson(response.body().string(), JsonObject.class);
-            // The theme is taken from the config's "json" member and set before the fragment is
-            // created in the test.
-            AppThemeInstance.getInstance().setAppTheme(new Gson().fromJson(config.get("json"), AppTheme.class));
+            // The theme is set before the fragment is created in the test.
+            AppThemeInstance.getInstance().setAppTheme(themeFrom(response));
         }
         ALogicService service = Robolectric.buildService(ALogicService.class).create().get();
         // A bindService for ALogicService's component receives the binder of a service built here
         // in-process.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ALogicService.class),
                 service.onBind(new Intent(app, ALogicService.class)));
+    }
+
+    /**
+     * Takes the theme from the "json" member of the portal's config reply. A reply without a theme
+     * fails here: Gson turns an empty body or an absent member into null, and a null theme would
+     * otherwise only show up later, away from its cause.
+     */
+    private static AppTheme themeFrom(Response response) throws Exception {
+        assertTrue("the portal answered the app config request with HTTP " + response.code(),
+                response.isSuccessful());
+        JsonObject config = new Gson().fromJson(response.body().string(), JsonObject.class);
+        assertNotNull("the portal's app config is empty", config);
+        // Null both when "json" is absent and when it is a JSON null.
+        AppTheme theme = new Gson().fromJson(config.get("json"), AppTheme.class);
+        assertNotNull("the portal's app config has no theme under \"json\"", theme);
+        return theme;
     }
 
     @Test
@@ -130,6 +144,10 @@
         assertEquals(List.of("推荐", "AI"), home.channelTitles);
         // One page fragment per channel title.
         assertEquals(2, home.getFragmentList().size());
+        // The size alone would also count a channel whose page is missing.
+        for (Object page : home.getFragmentList()) {
+            assertNotNull("a home channel has no page fragment", page);
+        }
 
         SparseArray<ElasticIndicator.TabLogo> logos = home.buildTabLogoConfigs();
         // Keys are tab positions, and SparseArray.get gives null for an absent key, so the first
@@ -137,6 +155,9 @@
         assertNull(logos.get(0));
         ElasticIndicator.TabLogo aiLogo = logos.get(1);
         assertNotNull(aiLogo);
+        // A logo without a size would satisfy the ratio below, as 0 is three times 0.
+        assertTrue("the AI logo has no height: " + aiLogo.height, aiLogo.height > 0);
+        assertTrue("the AI logo has no width: " + aiLogo.width, aiLogo.width > 0);
         // w=120, h=40: the logo is three times as wide as it is high.
         assertEquals(aiLogo.height * 3, aiLogo.width, 3f);
     }
